The banner and interstitial request paths in the AdMob base adapter each carry their own copy of the same validation. Each copy reads the parameter and label from the server bundle, looks up the mediated helper, checks whether the ad stack is paused and parses the JSON. Any change to these rules has to be made twice, and the two copies can drift apart in order or messages without anyone noticing. The validation should live in one place that both ad formats share. Messages, check order, error code and the single failure callback per request must stay exactly as they are.

Today requestBannerAd and requestInterstitialAd each run the same four checks in the same order. First each reads PARAMETER and LABEL from the bundle and reports "Invalid configuration" if either is null. Then each calls createMediatedAdHelper with the request and the label and reports "No mediation helper found" when that returns null. Next each reports "Skip ad request due to ad stack is paused" when the helper's isPaused is true. Last, each builds a JSONObject from the parameter and reports "Invalid configuration" again on a JSONException. Only after all four pass does each path cast the helper and call requestBanner or requestInterstitial. The two bodies differ only in which listener receives notifyError, the AdSize that the banner path checks and passes on, and which abstract method runs at the end.

That duplication is the weakness. The order matters. The pause check sits before parsing on purpose, so a paused stack fails without any JSON work, and a comment in the banner path says so. The interstitial path has the same order but no comment. Nothing ties the two together. A future check, such as a new bundle key or a different lookup, would have to be added twice, and the easy mistake is to add it to only one path. The base class exists so that subclasses get identical gatekeeping for both formats. Right now that sameness holds only because someone copied carefully.

My plan is to pull the four checks into one private method, validateRequest. It takes the bundle and the MediationAdRequest and returns a small private holder. The holder carries either an error message or the parsed JSONObject together with the helper. Each request method then makes one call. If the holder has a message, the method passes it to its own notifyError overload and returns. Otherwise it calls its abstract hook with the holder's data and helper. The listener-specific parts stay in the request methods, because the two notifyError overloads take different listener and adapter types.

I did consider a different shape: let the shared method report the error itself through a callback that each path supplies. That needs either a new interface or lambdas wrapping two overloads. The listener types share no common supertype that notifyError accepts, so the callback would only forward to the right overload anyway. Returning a result and letting the caller report keeps the error handling where it already is, in the two public final notifyError methods. It also keeps the shared method free of listener types.

I also considered making the shared method return only the parsed data and throw on failure. Exceptions for ordinary configuration outcomes would be heavier than the current early returns, and the method would need a custom exception type to carry the message. A plain holder with nullable fields is easier to read and matches the file's early-return style.

The holder is a private static final class with three final fields: errorMessage, data and mediatedAdHelper. It has two static factories, failure and success, so call sites do not build a half-filled instance by hand. When errorMessage is null, data and helper are both set. When errorMessage is set, both are null. The request methods check only errorMessage. The class is private, so subclasses and other code see no new surface.

createMediatedAdHelper stays as it is, and validateRequest calls it. Its javadoc says callers report a null result as "No mediation helper found", and that is still what happens. The only difference is that the caller is now the shared method rather than each request path.

The comments move with the logic. The note about checking the pause state before parsing now sits in validateRequest, beside the pause check it describes. The note about a malformed parameter being reported as an invalid configuration moves there as well. In the request methods I keep a shorter comment that each failure notifies once and returns, since that guarantee now comes from the single if-block there. The comment about the unchecked cast to IMediatedAdHelper<BannerAd> stays next to the requestBanner call, because the cast is still made there.

The requestInterstitial javadoc says it is called only after requestInterstitialAd passes the same checks in the same order. That becomes more literally true, but I reword it to say both paths share one validation, so a reader knows where to look.

Here is a worked example. Take a bundle with parameter "not json" and label "main", where the mediator finds a helper that is not paused. Today the banner path reaches the JSONObject constructor, catches the JSONException and calls onAdFailedToLoad once with an AdError of code 100, message "Invalid configuration" and the subclass's error domain. With the change, validateRequest reaches the same constructor and returns failure("Invalid configuration"). requestBannerAd then makes the same single onAdFailedToLoad call with the same code, message and domain. requestBanner is never called in either case.

A second example tests the order. Take the same malformed parameter, but now the helper's isPaused returns true. Today both paths stop at the pause check and report "Skip ad request due to ad stack is paused", and the parameter is never parsed. In validateRequest the pause check still comes before the try block, so the message is the same and no parsing happens. If the bundle lacks the label, both versions report "Invalid configuration" before createMediatedAdHelper runs, so AdMobAdMediator is not consulted at all.

The subclass contract does not change. requestBanner and requestInterstitial keep their signatures and receive a freshly parsed JSONObject and the helper, cast exactly as before. selectBannerSize, getErrorDomain and getMediatedAdType are untouched. A subclass that calls selectBannerSize inside requestBanner and implements the two abstract getters keeps compiling and behaving the same. notifyError stays public final with the same code 100.

Edge cases to watch: a bundle whose parameter is an empty string still goes to the JSONObject constructor and fails there, as today. A helper that is found but paused never reaches JSON parsing. validateRequest never returns null, so the request methods need no extra null check on the holder itself.

A test should pin the order and the messages for both formats through the public request methods, with a mocked listener. A missing parameter or label should give exactly one onAdFailedToLoad with code 100 and "Invalid configuration" and no mediator lookup. An unknown label should give "No mediation helper found". A paused helper with a malformed parameter should give the pause message, not the configuration message. Valid input should reach requestBanner or requestInterstitial with a JSONObject equal to the parsed parameter and the same helper instance, and with no failure callback. Running the identical table against both formats is the real value here, since the point of the change is that they cannot diverge.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Runs the checks shared by both request paths in a fixed order: bundle values, helper lookup,
+     * pause state, then JSON parsing. The first failing check sets the message the caller reports;
+     * only when every check passes are data and mediatedAdHelper set.
+     */
+    private final ValidatedRequest validateRequest(Bundle bundle, MediationAdRequest mediationAdRequest) {
+        // Both values are needed before the lookup: the label selects the helper, and the
+        // parameter becomes the JSON passed to the subclass.
+        String parameter = bundle.getString(PARAMETER);
+        String label = bundle.getString(LABEL);
+        if (parameter == null || label == null) {
+            return ValidatedRequest.failure("Invalid configuration");
+        }
+
+        IMediatedAdHelper<?> mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label);
+        if (mediatedAdHelper == null) {
+            return ValidatedRequest.failure("No mediation helper found");
+        }
+
+        // Checked before parsing, so a paused stack fails without any JSON work.
+        if (mediatedAdHelper.isPaused()) {
+            return ValidatedRequest.failure("Skip ad request due to ad stack is paused");
+        }
+
+        // A malformed parameter is reported as an invalid configuration.
+        try {
+            return ValidatedRequest.success(new JSONObject(parameter), mediatedAdHelper);
+        } catch (JSONException e) {
+            return ValidatedRequest.failure("Invalid configuration");
+        }
+    }
+
+    /**
      * Used as the third argument of every AdError built by notifyError, so a failure can be traced
      * to the concrete adapter.
      */
@@ -132,47 +164,19 @@
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(mediationAdRequest, "mediationAdRequest");
 
-        // Both values are needed before the lookup: the label selects the helper, and the
-        // parameter becomes the JSON passed to requestBanner.
-        String parameter = bundle.getString(PARAMETER);
-        String label = bundle.getString(LABEL);
-
-        if (parameter == null || label == null) {
+        // A failure notifies once and then returns, so the listener gets exactly one callback from
+        // this method.
+        ValidatedRequest request = validateRequest(bundle, mediationAdRequest);
+        if (request.errorMessage != null) {
             notifyError(
-                    mediationBannerListener, this, "Invalid configuration");
-            return;
-        }
-
-        IMediatedAdHelper<?> mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label);
-        if (mediatedAdHelper == null) {
-            notifyError(
-                    mediationBannerListener, this, "No mediation helper found");
-            return;
-        }
-
-        // Checked before parsing, so a paused stack fails without any JSON work. Each failure
-        // branch notifies once and then returns, so the listener gets exactly one callback from
-        // this method.
-        if (mediatedAdHelper.isPaused()) {
-            notifyError(
-                    mediationBannerListener, this, "Skip ad request due to ad stack is paused");
-            return;
-        }
-
-        // A malformed parameter is reported through the listener as an invalid configuration.
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(parameter);
-        } catch (JSONException e) {
-            notifyError(
-                    mediationBannerListener, this, "Invalid configuration");
+                    mediationBannerListener, this, request.errorMessage);
             return;
         }
 
         // The helper's type argument is not checked at runtime, so this cast assumes the helper
         // found for getMediatedAdType serves BannerAd.
         requestBanner(
-                context, mediationBannerListener, jsonObject, adSize, mediationAdRequest, (IMediatedAdHelper<BannerAd>) mediatedAdHelper);
+                context, mediationBannerListener, request.data, adSize, mediationAdRequest, (IMediatedAdHelper<BannerAd>) request.mediatedAdHelper);
     }
 
     @Override
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Counterpart of requestBanner, called only after requestInterstitialAd passes the same checks
-     * in the same order.
+     * Counterpart of requestBanner, called only after requestInterstitialAd passes the validation
+     * both request paths share, so the checks and their order are the same.
      */
     public abstract void requestInterstitial(
             Context context,
@@ -202,42 +206,16 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(mediationAdRequest, "mediationAdRequest");
 
-        String parameter = bundle.getString(PARAMETER);
-        String label = bundle.getString(LABEL);
-
-        if (parameter == null || label == null) {
+        // Same validation as the banner path; interstitials carry no AdSize, so only the keywords,
+        // type and label decide the helper.
+        ValidatedRequest request = validateRequest(bundle, mediationAdRequest);
+        if (request.errorMessage != null) {
             notifyError(
-                    mediationInterstitialListener, this, "Invalid configuration");
+                    mediationInterstitialListener, this, request.errorMessage);
             return;
         }
 
-        // Same lookup as the banner path; interstitials carry no AdSize, so only the keywords,
-        // type and label decide the helper.
-        IMediatedAdHelper<?> mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label);
-
-        if (mediatedAdHelper == null) {
-            notifyError(
-                    mediationInterstitialListener, this, "No mediation helper found");
-            return;
-        }
-
-        if (mediatedAdHelper.isPaused()) {
-            notifyError(
-                    mediationInterstitialListener, this, "Skip ad request due to ad stack is paused");
-            return;
-        }
-
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(parameter);
-        } catch (JSONException e) {
-            notifyError(
-                    mediationInterstitialListener, this, "Invalid configuration");
-            return;
-        }
-
-        requestInterstitial(context, mediationInterstitialListener, jsonObject, mediationAdRequest, (IMediatedAdHelper<InterstitialAd>) mediatedAdHelper);
+        requestInterstitial(context, mediationInterstitialListener, request.data, mediationAdRequest, (IMediatedAdHelper<InterstitialAd>) request.mediatedAdHelper);
     }
 
     @NonNull
@@ -300,6 +278,32 @@
     }
 
     /**
+     * Outcome of validateRequest: either errorMessage is set, or data and mediatedAdHelper both are.
+     */
+    private static final class ValidatedRequest {
+        @Nullable
+        final String errorMessage;
+        @Nullable
+        final JSONObject data;
+        @Nullable
+        final IMediatedAdHelper<?> mediatedAdHelper;
+
+        private ValidatedRequest(String errorMessage, JSONObject data, IMediatedAdHelper<?> mediatedAdHelper) {
+            this.errorMessage = errorMessage;
+            this.data = data;
+            this.mediatedAdHelper = mediatedAdHelper;
+        }
+
+        static ValidatedRequest failure(String errorMessage) {
+            return new ValidatedRequest(errorMessage, null, null);
+        }
+
+        static ValidatedRequest success(JSONObject data, IMediatedAdHelper<?> mediatedAdHelper) {
+            return new ValidatedRequest(null, data, mediatedAdHelper);
+        }
+    }
+
+    /**
      * Empty holder with no members beyond its constructors; the synthetic constructor only
      * forwards to the private one.
      */
